On Android O and later, the audio focus request is built once and reused for the life of the service, with the focus helper that existed at that first build as its listener. If the service later has a different helper, focus changes still go to the old one, so the soundboard no longer pauses or resumes on focus loss or gain. Later requests should report to the current helper.

Today buildFocusRequest creates the AudioFocusRequest only when focusRequest is null. It passes focusHelper to setOnAudioFocusChangeListener and caches the result. Every later call returns that same object. requestFocus and releaseFocus both check focusHelper for null and then call buildFocusRequest. So the non-null check always looks at the current helper, but the request they pass on carries whichever helper was in focusHelper at the first build. The base class can probably reassign focusHelper, for example when it sets the player up again. If it does, the platform keeps sending focus changes to the stale listener and the live helper never hears about them.

Dropping the cache is not an option, and neither is rebuilding on every call. The comment on the field says why: abandoning focus must pass the same request object that gained it. If a new request were built while focus is held, abandonFocus would get a request the system never granted, and the grant would leak. So the cache stays, but its scope narrows. I remember which listener the cached request was built with. The request is rebuilt only when focusHelper is non-null, differs from that listener, and focusState is not Focused. While focus is held, the old request stays in place, so releaseFocus still abandons with the object that gained focus, and its comment stays true. Right after a successful release focusState is NoFocus, so the next requestFocus builds a request for the current helper.

I keep the rebuild condition inside buildFocusRequest rather than in requestFocus, because the base class may call buildFocusRequest on its own. Keeping it there means every path sees the same rule. I require a non-null helper before a rebuild because setOnAudioFocusChangeListener rejects null. Without that guard, a moment with no helper could turn a harmless cache hit into an exception, where today the cached request is simply returned. The first build is unchanged. With focusRequest null the request is built just as before, so a first build with no helper behaves as it does now. The builder options stay the same: AUDIOFOCUS_GAIN, the service audio attributes, delayed gain accepted, and pause when ducked. The pre-O branch uses the stream type and has no request object, so it needs no change.

Take an example. Focus is first requested with helper A, which builds the request with listener A, and later released. Then focusHelper becomes B and a sound is played. Under the present code requestFocus passes the cached request, so listener A gets the later AUDIOFOCUS_LOSS and B never pauses playback. Under the new code focusState is NoFocus and A differs from B, so a fresh request with listener B is built and cached. Now suppose the helper changes while focus is still held. Both versions return the request built with A, and releaseFocus abandons it successfully. The next request then uses B.

A test on O should swap the helper between a release and a new request, and check that the request passed on has the new listener. It should also check that a swap while Focused still abandons with the original request object.

@@ -133,20 +133,30 @@
 
 	/**
 	 * Cached so that requesting and abandoning focus on O and later pass the same request object;
-	 * it is built lazily by buildFocusRequest.
+	 * it is built lazily by buildFocusRequest and rebuilt when focusHelper has changed since.
 	 */
 	protected AudioFocusRequest focusRequest = null;
 
+	/**
+	 * The listener the cached focusRequest sends focus changes to.
+	 */
+	private AudioManager.OnAudioFocusChangeListener focusRequestListener = null;
+
 	@Override
 	final AudioFocusRequest buildFocusRequest() {
-		// Built only once: it accepts delayed focus gain, asks to pause rather than duck, and
-		// sends focus changes to the focusHelper present at that first build.
-		if (focusRequest == null) {
+		// It accepts delayed focus gain, asks to pause rather than duck, and sends focus changes to
+		// the focusHelper present when it was built. It is rebuilt when focusHelper has changed
+		// since, but never while focus is held: abandoning needs the object that gained focus.
+		boolean listenerChanged = focusHelper != null && focusRequestListener != focusHelper
+				&& focusState != FocusState.Focused;
+
+		if (focusRequest == null || listenerChanged) {
+			focusRequestListener = focusHelper;
 			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
 					                                               .setAudioAttributes(getAudioAttributes())
 					                                               .setAcceptsDelayedFocusGain(true)
 					                                               .setWillPauseWhenDucked(true)
-					                                               .setOnAudioFocusChangeListener(focusHelper)
+					                                               .setOnAudioFocusChangeListener(focusRequestListener)
 					                                               .build();
 		}
 
